The directory listing page prints entries in whatever order the directory scan returns them. In a folder with many pages it is hard to find a name, or to see which file changed last or takes the most room. Please add a setting, jspDirListingSort, read as an alias option first and from the JSP profile section otherwise. It should accept name, date (newest first) and size (largest first), in any letter case. Pages from the application's html dir should still come before the common ones. Without the setting, or with any other value, the order must stay as it is today.

The listing is built from two scans. SaJspCompileServlet.getJspFiles fills pageList for htmldir_f, a loop walks that vector by index, and then a fresh pageList is filled for commondir_f and walked the same way. Nothing between either scan and its loop touches the order, so what the visitor sees is exactly the order in which getJspFiles happened to add the names. That probably follows the file system, which promises no order at all, and no option lets an administrator ask for something better.

The need fits this page in particular, because it can already show a date and size column. A reader who turns that column on most likely wants to know which page is newest or which is biggest, and an unordered column makes them scan every row. I therefore want three orders: by name, by date with the newest first, and by size with the largest first. Descending is the useful direction for the last two, since the interesting entries then sit at the top.

For the setting I follow jspDirListingDetail. That one is read through appPtr.getAliasOpt, and the comment beside it says that any alias value, even an empty one, decides, while only a missing one falls back to the profile. The sort setting takes the same rule: getAliasOpt first, and profile.getString on the JSP section only when the alias gives null. An empty alias value is thus a way to switch sorting off for one alias while the profile has it on.

The natural place to sort is between each scan and its loop. The vector is complete at that point and the loops only read it by index, so neither loop has to know that sorting exists. Sorting inside getJspFiles would be the other candidate, but that method belongs to another servlet and probably has other callers with no interest in the order. Keeping the work here confines the effect to the listing page.

I considered merging both scans into one sorted list and decided against it. The class comment describes the html dir first and the common doc base second, with names already listed being skipped, so the two groups have a meaning: local pages come before shared ones. A merge would also have to carry the base directory with every entry. Sorting each group on its own keeps the grouping, at the price that the page as a whole is not one continuous alphabetical run. I say so in the class comment so that nobody takes it for a mistake.

Date and size come from the file system, and a page may be rewritten while the request is running. If the comparator asked the file each time, two comparisons of the same pair could disagree, and Collections.sort is allowed to throw IllegalArgumentException when it notices that. So I read one key per name before sorting and compare only the stored values. It also costs one lookup per file instead of two per comparison. For the name order every key is zero, and the comparison falls straight through to the names.

Ties need a fixed answer as well. Equal keys are resolved by name ignoring letter case, and names that differ only in case by a plain string comparison, so two requests over unchanged files give the same page. Anything that is not a regular file gets size zero, because the length of a directory is unspecified; such entries end up after all files with content. A file that vanishes after the scan reports a modification time of zero and sorts last by date.

Take a scan that yields b.jsp with 300 bytes, A.jsp with 1200 bytes and c.jsp with 300 bytes, in that order. Today the loop prints b.jsp, A.jsp, c.jsp whatever is configured. With the setting at name it prints A.jsp, b.jsp, c.jsp. With size, A.jsp comes first for its 1200 bytes, and b.jsp precedes c.jsp since both have 300 and the name decides. With no setting, or with a value such as random, the vector is left alone and the output is b.jsp, A.jsp, c.jsp as before.

Names may carry a leading slash. I drop it only when building the File for the key and leave the strings in the vector untouched, so whatever later code does with the names still receives the same text. Only their positions change, and the entries printed are the same set.

A test should pin down each of the three orders, with modification times set explicitly so that date does not depend on how fast files are created. It should also check that an unset or unknown value leaves the scan order intact, that an empty alias value beats a profile value, that DATE works like date, and that a common page whose name sorts first still appears after the html dir pages.

@@ -5,7 +5,9 @@
  * what it finds under the common doc base, skipping names already listed. Each entry links to the
  * script name plus the directory and file name, and names are escaped before they reach the page.
  * An optional date and size column per entry is controlled by an alias option or the JSP profile
- * section.
+ * section. The jspDirListingSort option, looked up in the same two places, orders the entries by
+ * name, date or size. The html dir entries and the common entries are sorted separately, so the
+ * html dir entries always come first.
  */
 package TorreNo.servlet;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -110,6 +114,45 @@
   }
 
 
+  /**
+   * Sorts the names in pages, which are relative to docDir. The mode is name, date (newest first)
+   * or size (largest first), in any letter case. Null or any other value keeps the order as it is.
+   */
+  private static void sortPages(Vector pages, File docDir, String sortmode) {
+    if (sortmode == null) return;
+    boolean bydate = sortmode.equalsIgnoreCase("date");
+    boolean bysize = sortmode.equalsIgnoreCase("size");
+    if (!bydate && !bysize && !sortmode.equalsIgnoreCase("name"))
+      return;
+
+    // Reads every key once up front, so a file that changes during the sort cannot make the
+    // comparisons contradict each other. For name mode all keys stay 0.
+    final Hashtable keys = new Hashtable();
+    for (int i = 0; i < pages.size(); i++) {
+      String page = (String)pages.elementAt(i);
+      File f = new File(docDir, page.startsWith("/") ? page.substring(1) : page);
+      long key = 0;
+      if (bydate)
+        key = f.lastModified();
+      else if (bysize && f.isFile())
+        key = f.length();
+      keys.put(page, new Long(key));
+    }
+
+    Collections.sort(pages, new Comparator() {
+      public int compare(Object a, Object b) {
+        // b before a: the highest key comes first
+        int order = ((Long)keys.get(b)).compareTo((Long)keys.get(a));
+        if (order == 0)
+          order = ((String)a).compareToIgnoreCase((String)b);
+        if (order == 0)
+          order = ((String)a).compareTo((String)b);
+        return order;
+      }
+    });
+  }
+
+
   public void service(HttpServletRequest req, HttpServletResponse res) throws IOException 
   {
     SaApp appPtr = SaAppLookup.SaGetCurrentApp();
@@ -135,6 +178,11 @@
 
       String detailmode_str = null;
 
+
+      //order of the entries: alias option first, else profile; an empty alias value means unsorted
+      String sortmode = appPtr.getAliasOpt("jspDirListingSort");
+      if (sortmode == null)
+        sortmode = profile.getString("JSP", "jspDirListingSort", null);
 
       //use alias file options, else fall back to profile options
       detailmode_str = appPtr.getAliasOpt("jspDirListingDetail");
@@ -191,6 +239,7 @@
       File htmldir_f = new File(htmldir);
 
       boolean error = SaJspCompileServlet.getJspFiles(htmldir_f, htmldir_f, pageList, false, false);
+      sortPages(pageList, htmldir_f, sortmode);
 
       for (int i=0; i<pageList.size(); i++) {
         String aFile = (String)pageList.elementAt(i);
@@ -227,6 +276,7 @@
       pageList = new Vector();
 
       error = SaJspCompileServlet.getJspFiles(commondir_f, commondir_f, pageList, false, false);
+      sortPages(pageList, commondir_f, sortmode);
 
       for (int i=0; i<pageList.size(); i++) {
         String aFile = (String)pageList.elementAt(i);
